The button that offers the rest of a truncated review is shown or hidden according to a truncation check that runs immediately after the new text is set, before the text view has been laid out again. A long review can therefore appear cut off with no button, and a short one can keep a button it does not need.

Make the button match the text as it is actually laid out, including when the layout changes later, and keep it hidden when the review text itself is hidden. Otherwise readers cannot tell that there is more to read.

The render handler assigns `it.content` to `contentTextView`, decides whether that view is visible, and a few statements later sets `moreButton.visibility` from `contentTextView.isEllipsized()`. All of this happens in one callback on the main thread. The existing comment argues that the check sees the current content because it runs after the text is assigned. That is true of the `text` property, but ellipsis is not a property of the string. It is a result of laying the string out at a certain width and line limit.

`isEllipsized` is a helper from the util package, and it probably reads the `TextView`'s `layout` and its ellipsis count, since that is where Android keeps this information. After `setText`, that layout is not reliable. If the view has no width yet, or its width is `wrap_content`, `TextView` discards the old layout and requests a new pass, so there is nothing to read until the next measure. In some other cases it rebuilds the layout at once with the old width. The present check can therefore be right or wrong depending on timing and on the layout parameters.

Take a review of several hundred characters that arrives before the first layout pass, which can happen when the view model already holds the data. Under the present lines `contentTextView` has no layout, `isEllipsized()` most likely returns false, and `moreButton` becomes `GONE`. A moment later the text is laid out and truncated, but nothing asks the question again until the next emission. With the new lines the same review ends with `isEllipsized()` evaluated on the finished layout, and the button becomes `VISIBLE`.

The second input is content of `"  "`. It trims to empty, so `contentTextView` becomes `GONE`, and a `GONE` view is normally skipped by its parent's layout. The present code still calls `isEllipsized()` on it, so the answer may come from whatever layout the previous review left behind. If that review was truncated, the button could stay on screen with no text beside it. The new `updateMoreButton` tests visibility first and sets the button to `GONE` without consulting the layout.

The smallest remedy would be to wrap the existing line in `contentTextView.post { ... }`. That usually works, because a posted runnable tends to run after the pending layout pass, but it rests on message ordering and gives only one chance. If the pass has not happened by then, the wrong answer sticks again. It also misses a later width change, for example when neighbouring views in the same row change size.

An `OnLayoutChangeListener` on `contentTextView` addresses the cause directly, because it fires when the view has been laid out. It is not enough by itself, though. When `TextView` can rebuild its layout in place and its height does not change, it may only invalidate itself without requesting a layout, and then the listener stays silent. So I use both triggers: the render handler calls `scheduleMoreButtonUpdate`, and so does `contentLayoutListener`. Either one leads to the same check.

The listener must not change `moreButton` directly. It runs in the middle of a layout pass, and a change to or from `GONE` requests another layout, which Android handles poorly at that moment. `scheduleMoreButtonUpdate` therefore posts `moreButtonUpdate` and removes any waiting run first. A text change followed closely by its layout pass then normally costs one check rather than two. Keeping the `Runnable` in a property is what makes the removal possible, since `removeCallbacks` needs the same instance.

When the posted check runs while `contentTextView.isLayoutRequested` is still true, the layout is known to be out of date. In that case `updateMoreButton` returns and leaves the button as it is, because the outstanding pass will end in the listener and schedule another check. Hiding the button in the meantime would be simpler to describe, but it could make it flicker when an already truncated review is rendered again, for instance after a like. Holding the old state for that short interval is the better choice.

I also want to be sure that the listener cannot feed itself. Showing `moreButton` may take space from the text and cause another layout of `contentTextView`, which schedules one more check. Text that was truncated at the larger width should still be truncated at a smaller one, so that check assigns the same visibility, and assigning an unchanged visibility does not request a layout. The same holds in the hiding direction: text that fits at the smaller width also fits when the space comes back. The sequence settles after one extra round.

The listener is attached in `onCreate` right after `setContentView`, before observation starts, so the first layout pass is covered. One side effect is that the check can now run before any review has arrived, on whatever text the view starts with. If that text is empty or short, the button is simply hidden, which is a sensible state for a screen that is still loading. In `onDestroy` I clear the disposables first, so no new render can schedule a check, then detach the listener and remove any waiting run.

The public surface does not move. The review list screens open this activity with a post id, an image URL and a source string, and none of that is involved here. The header comment should mention that the button follows the layout, and the comment claiming that the check sees the current content has to go, because it describes the very assumption that fails.

A test should run on a device or with a framework that performs real layout, since the fault lies in timing. It should publish a long review before the first layout pass and expect `moreButton` to be `VISIBLE` once the main thread is idle. It should then publish a one-word review and expect `GONE`, and go from a truncated review to `"  "` and expect both views to be `GONE`. A last case should narrow `contentTextView` without any new emission, until its text no longer fits, and expect the button to appear.

@@ -4,7 +4,9 @@
  * observeReview, and then calls setupScreen. setupScreen hands the post id to the view model,
  * loads the photo and wires the click streams. Several controls open PostActivity through one
  * shared result launcher, and an OK result makes the view model reload the post. Every Rx
- * subscription goes into one CompositeDisposable that onDestroy clears.
+ * subscription goes into one CompositeDisposable that onDestroy clears. Whether moreButton is
+ * shown depends on how the content text is laid out, so it is decided after layout and not while
+ * the review is being rendered.
  */
 package com.melterio.quaberex.presentation.photoReview.view
 
@@ -45,6 +47,21 @@
     private lateinit var binding: PhotoReviewBinding
 
     /**
+     * The posted form of updateMoreButton. It is kept in a property because removeCallbacks needs
+     * the same instance that was posted.
+     */
+    private val moreButtonUpdate = Runnable { updateMoreButton() }
+
+    /**
+     * Called whenever contentTextView has been laid out. It only schedules the check, because
+     * changing the visibility of moreButton here would request a layout during a layout pass.
+     */
+    private val contentLayoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scheduleMoreButtonUpdate()
+            }
+
+    /**
      * Registered as a property initializer, so it exists before the activity reaches STARTED,
      * which the Activity Result API requires. Every PostActivity launch here uses this launcher,
      * so each result comes back through onPostResult.
@@ -94,7 +111,8 @@
                     binding.pointTextView.text = ((it.point ?: 0.0).toString())
                     binding.contentTextView.text = it.content
                     // Content made only of whitespace trims to empty, so the text view is set to
-                    // GONE. For example, "  " hides it.
+                    // GONE. For example, "  " hides it, and updateMoreButton then hides
+                    // moreButton too.
                     binding.contentTextView.visibility =
                             if (it.content.trim().isNotEmpty()) View.VISIBLE else View.GONE
                     binding.likeImageView.isSelected = it.is_liked
@@ -106,11 +124,40 @@
                     binding.commentTextView.text =
                             if ((it.comment_count ?: 0) > 0) "${it.comment_count}" else "댓글"
 
-                    // This runs after contentTextView gets its new text, so isEllipsized checks
-                    // the current content. moreButton is visible only when that check returns
-                    // true.
-                    binding.moreButton.visibility = if (binding.contentTextView.isEllipsized()) View.VISIBLE else View.GONE
+                    // The new text may not be laid out yet, so isEllipsized cannot be trusted
+                    // here. The check is scheduled even if no layout pass follows, because
+                    // contentTextView can rebuild its text layout without requesting one.
+                    scheduleMoreButtonUpdate()
                 }, Throwable::printStackTrace)
+    }
+
+    /**
+     * Queues one run of updateMoreButton on the main thread. A newer request replaces a waiting
+     * one, so a text change and the layout pass right after it do not queue two runs.
+     */
+    private fun scheduleMoreButtonUpdate() {
+        binding.contentTextView.removeCallbacks(moreButtonUpdate)
+        binding.contentTextView.post(moreButtonUpdate)
+    }
+
+    /**
+     * Shows moreButton only when the content text is visible and is cut off in its finished
+     * layout.
+     */
+    private fun updateMoreButton() {
+        val contentView = binding.contentTextView
+        // A hidden text view is not laid out again, so its layout may belong to an older review.
+        if (contentView.visibility != View.VISIBLE) {
+            binding.moreButton.visibility = View.GONE
+            return
+        }
+        // The layout is out of date. The outstanding pass ends in contentLayoutListener, which
+        // schedules this check again; until then the button keeps its state.
+        if (contentView.isLayoutRequested) {
+            return
+        }
+        binding.moreButton.visibility =
+                if (contentView.isEllipsized()) View.VISIBLE else View.GONE
     }
 
     private fun setupScreen() {
@@ -296,6 +343,8 @@
         // from it.
         binding = PhotoReviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Attached before the first layout pass, so that pass already updates moreButton.
+        binding.contentTextView.addOnLayoutChangeListener(contentLayoutListener)
         // Observation starts before setupScreen calls initPostId, so the first data published for
         // the post is not missed.
         observeReview()
@@ -306,6 +355,10 @@
     override fun onDestroy() {
         // clear() disposes every click and data subscription before the activity is torn down.
         disposables.clear()
+        // With the subscriptions gone, only the listener could still schedule a check, so it is
+        // detached before the waiting run is removed.
+        binding.contentTextView.removeOnLayoutChangeListener(contentLayoutListener)
+        binding.contentTextView.removeCallbacks(moreButtonUpdate)
         super.onDestroy()
     }
 }
